When a weather fetch fails, the app puts the LCD readout into its ERROR state, but the view draws nothing for that state. The panel goes blank, which looks the same as idle or not yet loaded. The user gets no sign that anything went wrong, and no hint that the temperature is missing rather than still coming.

In the ERROR state, the readout should show a clear, still failure indicator where the condition icon normally sits. It should also show a placeholder reading where the temperature would be, styled like the normal glowing text but in a colour that reads as an error.

Today onDraw switches on state and handles only two cases. LOADING paints three dots. SHOWING paints a condition icon in the left quarter and the glowing text at 44% of the width. Everything else falls into the outer default branch and draws nothing, and the inline comment says so: other states leave the view empty. The program does use an ERROR value. When a fetch fails, the code that drives the view sets the state to LcdState.ERROR and removes the frame runnable. So in the failure path the view gives no feedback at all. A failed fetch and an idle panel look the same.

I want ERROR to draw something deliberate, placed so it reads as part of the same readout. A failed fetch has no condition and no temperature. The natural picture is the usual icon slot holding a cloud with a cross over it, and the text slot holding a dashed reading. I use "--°C" so it matches the unit in the normal formatted reading. The colour should differ from the gold of the temperature, so a glance separates "no data" from a real value. I add a fixed errorColor and an errorText field next to the other colour fields. They follow the pattern of windColor and the other final colours rather than getting setters, because nothing asks for them to be configurable.

The text drawing in SHOWING is a block of textPaint setup. It sets the colour, fake bold, size 0.42×height, a zero-offset shadow of radius 0.16×height, and then the font-metrics baseline. The ERROR state needs exactly the same layout with a different string and colour. Copying the block would leave two places to keep in step. So I pull it into a drawReadout helper that takes the string and the colour, and SHOWING calls it with text and tempTextColor. The helper uses the colour for both the fill and the shadow, as the inline code did with tempTextColor. The SHOWING output stays pixel-for-pixel the same. For example, with height 100, a font whose ascent is −40 and descent is 10 still gives a baseline of 50 + 15 = 65, and the text still starts at width × 0.44.

For the icon, I reuse drawCloud rather than building a new shape. It already sets its own style and colours, so it is safe to call first. drawCloud takes a time argument only for the sway, sin(time × 0.6) × size × 0.12. Passing 0 gives zero sway, and the cloud sits centred. That suits ERROR well. shouldAnimate requires state == SHOWING, so no frame loop runs in ERROR, and a frozen frame has to look intentional rather than caught mid-sway. Reading the real elapsed time from startTime would freeze the cloud at whatever offset it had on the last draw. That is why the helper passes a constant and does not compute time the way SHOWING does.

The cross is drawn after the cloud, with the shared paint switched to STROKE, a round cap and errorColor. As the header comment warns, every helper sets the style and colour it needs, because the Paint is shared. drawCloud leaves the paint in FILL with the light cloud colour, so the cross helper must set all of stroke style, cap, width and colour itself. It never touches alpha, so no reset to 255 is needed.

I place the cloud the way DRIZZLE, RAIN and SNOW do: centre lifted by 0.15 size, at 1.0 size. The cross sits over the lower right of the cloud. Take height 100, so iconSize is 28 and iconCy is 48. The cloud is drawn at y 43.8. Its rounded base ends at 43.8 + 15.4 = 59.2, and its tallest circle reaches up to about 27.6. The cross is centred at iconCx + 12.6 and y 48 + 15.4 = 63.4, with arms of 7.84, so it spans y 55.56 to 71.24. It overlaps the bottom of the base and stays well inside the 100-pixel height. For the same view, the current lines draw nothing in ERROR. The new lines draw that cloud and cross, and put "--°C" in the error colour starting at 0.44 of the width.

The icon geometry in ERROR repeats the three lines SHOWING uses: iconCx at 0.24 width, iconCy at 0.48 height, size at 0.28 height. I keep them as three local lines in the new case rather than hoisting them above the switch. LOADING does not use them, and the layout of SHOWING stays readable as it is.

IDLE stays empty, as before. LOADING and SHOWING draw exactly what they drew. Nothing a caller passes or reads changes. The state, text and frameRunnable fields are untouched, and the existing call pattern keeps working: assign ERROR, then remove the callbacks. One thing still has to be checked. The failure path probably relies on some later invalidate to repaint, since it only sets the field and cancels the loop. If nothing invalidates, the last LOADING frame would stay on screen until the next layout or mode change. That concerns the caller, not this view, and the new drawing is correct whenever the view does draw in ERROR.

Both the header comment at the top and the inline comment in onDraw currently say that only LOADING and SHOWING draw. Both become false, so I update them to describe the ERROR picture. The shadow and baseline comments move into the helper along with the code they describe.

A test should do three things. First, render in ERROR and check that something is drawn: the cross strokes in errorColor and drawText with "--°C" at x = 0.44 × width. Second, render in SHOWING with a known text and colour, and check that drawText receives that text, and that the shadow colour equals tempTextColor. Third, confirm that shouldAnimate stays false in ERROR, so no frames are posted. It should also pin down that IDLE still draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws an LCD-style weather readout: three dots while LOADING, and while SHOWING an animated
- * condition icon on the left with text on the right. Every animation reads seconds elapsed since
+ * Draws an LCD-style weather readout: three dots while LOADING, while SHOWING an animated
+ * condition icon on the left with text on the right, and while ERROR a still cloud with a cross
+ * beside a dashed reading in the error colour. Every animation reads seconds elapsed since
  * startTime. A runnable invalidates every 50 ms for as long as shouldAnimate holds: attached,
  * weather mode on, and state SHOWING. The loop is started only from setWeatherModeEnabled and
  * onAttachedToWindow, and it stops itself when the condition fails. All shape helpers share one
@@ -55,6 +56,14 @@
      */
     public int tempTextColor = DEFAULT_TEMP_TEXT_COLOR;
     public final int windColor = Color.rgb(234, 239, 245);
+    /**
+     * Colour of the cross and of the placeholder reading's text and glow in the ERROR state.
+     */
+    public final int errorColor = Color.rgb(255, 110, 110);
+    /**
+     * Placeholder reading shown in the ERROR state, in the same unit as a real reading.
+     */
+    public final String errorText = "--°C";
 
     public LcdState state = LcdState.IDLE;
     public WeatherCondition condition = WeatherCondition.CLEAR;
@@ -118,7 +127,8 @@
         float height = getHeight();
         if (width <= 0f || height <= 0f) return;
 
-        // Only LOADING draws dots and SHOWING draws icon and text; others leave the view empty.
+        // LOADING draws dots, SHOWING draws icon and text, and ERROR draws a still failure icon
+        // with a placeholder reading; others leave the view empty.
         switch (state) {
             case LOADING: {
                 // three dots while waiting
@@ -244,17 +254,18 @@
                         break;
                 }
 
-                textPaint.setColor(tempTextColor);
-                textPaint.setFakeBoldText(true);
-                textPaint.setTextSize(height * 0.42f);
-                // A zero-offset shadow in the text colour with radius 0.16×height produces the
-                // glow.
-                textPaint.setShadowLayer(height * 0.16f, 0f, 0f, tempTextColor);
-                Paint.FontMetrics metrics = textPaint.getFontMetrics();
-                // Centres the glyphs vertically; ascent is negative, so e.g. ascent -40, descent
-                // 10 and height 100 give a baseline of 50 + 15 = 65.
-                float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
-                canvas.drawText(text, width * 0.44f, baseline, textPaint);
+                drawReadout(canvas, text, width, height, tempTextColor);
+                break;
+            }
+            case ERROR: {
+                // The fetch failed: a still cloud with a cross stands in the icon slot and a
+                // dashed reading glows in the error colour. Nothing animates, since shouldAnimate
+                // only holds while SHOWING.
+                float iconCx = width * 0.24f;
+                float iconCy = height * 0.48f;
+                float iconSize = height * 0.28f;
+                drawErrorIcon(canvas, iconCx, iconCy, iconSize);
+                drawReadout(canvas, errorText, width, height, errorColor);
                 break;
             }
             default:
@@ -343,6 +354,34 @@
         paint.setAlpha(255);
     }
 
+    public final void drawReadout(Canvas canvas, String value, float width, float height, int color) {
+        textPaint.setColor(color);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextSize(height * 0.42f);
+        // A zero-offset shadow in the text colour with radius 0.16×height produces the glow.
+        textPaint.setShadowLayer(height * 0.16f, 0f, 0f, color);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Centres the glyphs vertically; ascent is negative, so e.g. ascent -40, descent 10 and
+        // height 100 give a baseline of 50 + 15 = 65.
+        float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(value, width * 0.44f, baseline, textPaint);
+    }
+
+    public final void drawErrorIcon(Canvas canvas, float cx, float cy, float size) {
+        // Time 0 gives the cloud no sway, so the still frame sits centred.
+        drawCloud(canvas, cx, cy - size * 0.15f, size * 1.0f, 0f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(size * 0.14f);
+        paint.setColor(errorColor);
+        // The cross overlaps the lower right of the cloud's base.
+        float crossCx = cx + size * 0.45f;
+        float crossCy = cy + size * 0.55f;
+        float arm = size * 0.28f;
+        canvas.drawLine(crossCx - arm, crossCy - arm, crossCx + arm, crossCy + arm, paint);
+        canvas.drawLine(crossCx - arm, crossCy + arm, crossCx + arm, crossCy - arm, paint);
+    }
+
     public final boolean shouldAnimate() {
         // All three conditions must hold for the frame loop to keep running.
         return attached && weatherModeEnabled && state == LcdState.SHOWING;
